The update dialog's setup is spread around more than it needs to be. The two constructor paths repeat the same steps: build the content, make the dialog non-cancelable, and block dismissal on outside touches. The two buttons carry near-identical "notify the listener, then dismiss" handlers. The message is also kept in a field that must be set before construction finishes, and a comment has to warn about that ordering. We want one construction path, one place where button presses are handled, and no ordering trap. Behaviour for callers, the buttons and the window sizing must stay exactly as it is.

Today the class has three constructors. The message constructor calls `super(mContext, R.style.Dialog)`, stores `callback` and `con`, then calls `setCustomDialog()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The theme constructor, `UpdateDialog(Context, int)`, repeats those last three calls after its own `super`. The one-argument constructor already delegates to the theme constructor. So the "finish building the dialog" sequence is written twice, and any future tweak, such as another window flag, has to be made in both places.

The message is passed in a roundabout way. `setCustomDialog()` takes no arguments and reads the `con` field, which only works if the field is assigned before the call. A javadoc on the field and an inline comment in the constructor exist only to guard that ordering. After `content.setText(con)` the field is never read again, so keeping it as state buys nothing. It only creates the trap the comments warn about. The class header also refers to "later changes to con", which describes that field rather than anything a caller can do.

The two click listeners in `setCustomDialog` have the same shape: check `null != callback`, call one of the two callback methods, then `dismiss()`. Only the method called differs. This is the third piece of duplication.

For the constructors, I plan to add one private constructor taking `(Context, int themeResId, String con, Callback callback)` that does all the work. The public message constructor becomes `this(mContext, R.style.Dialog, con, callback)`. The theme constructor becomes `this(context, themeResId, null, null)`. The one-argument constructor stays as it is and still reaches the theme path. With every path through one body, `callback` can be made `final`, which documents that the listener never changes after construction.

I considered the other direction: have the message constructor call the theme constructor and then set the text afterwards. That would split construction across two bodies and need a separate text-setting step after `setCustomDialog`, which is the same ordering concern in another form. A single private constructor that owns everything is simpler. Calling `this(..., null, null)` is unambiguous because only one four-argument constructor exists.

The message then goes directly as a parameter, `setCustomDialog(String con)`, and the `con` field and its javadoc go away. The theme-only paths pass `null`, so `content.setText(null)` runs just as it does today, when the field is left null. The header comment changes to say the message is placed once during construction and cannot be changed afterwards. That stays accurate, because nothing in the class exposes a way to change the text later.

For the listeners, I plan a private `respond(boolean confirmed)` that does the null check, calls `sureCallback()` or `cancelCallback()`, and then dismisses. `text_qd` gets `v -> respond(true)` and `image_gb` gets `v -> respond(false)`. I considered passing a functional argument instead of a boolean, but `java.util.function.Consumer` is not available on older Android API levels. Adding a new interface for two call sites is heavier than a flag. The existing comment about `image_gb` still notifying the listener before the dialog goes away stays next to that listener and remains true.

`show()` has a small wrinkle of the same kind. It calls `this.getWindow()` to read the attributes and `getWindow()` again to write them back. I plan to take the window once into a local `Window window` and use it for both. That needs an `android.view.Window` import. The gravity, the 0.85 width factor and `WRAP_CONTENT` height stay untouched, along with the comment. A 720-pixel-wide screen still gives `(int)(720 * 0.85)`, which is 612 pixels.

Two examples of behaviour before and after. A caller doing `new UpdateDialog(this, "New version", cb)` followed by `show()` gets, before, the `R.style.Dialog` theme, the text "New version", a non-cancelable dialog, `cb.sureCallback()` then dismiss on `text_qd`, and `cb.cancelCallback()` then dismiss on `image_gb`. After, the same happens, reached through the private constructor. `new UpdateDialog(context)` today gives an empty content view, buttons that only dismiss because `callback` is null, and the same non-cancelable flags. After, it passes `null` message and `null` callback through the same single body, so the outcome is identical.

The public signatures stay as they are. The activity and fragment call sites that pass a context, a description string and an anonymous `Callback` compile unchanged. The `Callback` interface is untouched. The view ids `text_qd`, `image_gb` and `content` are still looked up and still hold the same listeners and text. The existing test clicks `R.id.image_gb` and counts shown dialogs of this class, and it should keep passing. I would add two assertions alongside it. One: clicking `text_qd` calls `sureCallback` exactly once and never `cancelCallback`, and the dialog is no longer showing afterwards. Two: a dialog built with only a context shows an empty `content` and dismisses cleanly on either button without a listener. Together these pin down both branches of `respond` and the null-callback path.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-supplied message string in a non-cancelable centred dialog. text_qd reports
  * sureCallback and image_gb reports cancelCallback, each followed by dismiss(). setCustomDialog
- * places the text once, during construction, so later changes to con do not appear. show() sizes
+ * places the message once, during construction, and it cannot be changed afterwards. show() sizes
  * the window to 85% of the screen width.
  */
 package com.wd.markuniverse.model.utils.dialog;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,9 @@
 
 public class UpdateDialog extends Dialog {
 
-    private Callback callback;
+    private final Callback callback;
     private TextView text_qd;
     private ImageView image_gb;
-    /**
-     * Must be assigned before setCustomDialog runs. The theme-only constructors leave it null.
-     */
-    private String con;
     private TextView content;
 
     public interface Callback {
@@ -36,13 +33,7 @@
     }
 
     public UpdateDialog(Context mContext,String con, final Callback callback) {
-        super(mContext, R.style.Dialog);
-        this.callback = callback;
-        this.con = con;
-        // Called after con is stored, because the message is copied into the content view at once.
-        this.setCustomDialog();
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        this(mContext, R.style.Dialog, con, callback);
     }
 
     public UpdateDialog(Context context) {
@@ -50,49 +41,57 @@
     }
 
     public UpdateDialog(Context context, int themeResId) {
+        // No message and no listener: the content view stays empty and the buttons only dismiss.
+        this(context, themeResId, null, null);
+    }
+
+    private UpdateDialog(Context context, int themeResId, String con, Callback callback) {
         super(context, themeResId);
-        this.setCustomDialog();
+        this.callback = callback;
+        this.setCustomDialog(con);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
 
-    private void setCustomDialog() {
+    private void setCustomDialog(String con) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.update_dialog, null);
         text_qd = view.findViewById(R.id.text_qd);
         image_gb = view.findViewById(R.id.image_gb);
         content = view.findViewById(R.id.content);
-        // The field is copied into the TextView here and not read again.
+        // The message is copied into the TextView here and kept nowhere else.
         content.setText(con);
 
-        text_qd.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.sureCallback();
-            }
-            dismiss();
-        });
+        text_qd.setOnClickListener(v -> respond(true));
 
         // Closing through image_gb still notifies the listener, through cancelCallback, before the
         // dialog goes away.
-        image_gb.setOnClickListener(v -> {
-            if (null != callback) {
-                callback.cancelCallback();
-            }
-            dismiss();
-        });
+        image_gb.setOnClickListener(v -> respond(false));
 
         this.setContentView(view);
 
     }
 
+    private void respond(boolean confirmed) {
+        if (null != callback) {
+            if (confirmed) {
+                callback.sureCallback();
+            } else {
+                callback.cancelCallback();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // For example, a 720-pixel-wide screen gives a 612-pixel dialog, with the height wrapping
         // the message.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(this.getContext()) * 0.85);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         super.show();
     }
 }
